The math-thinking lesson tests cover outages well but leave easy failures undetected. No test plays a lesson fully online, so a scoring fault cannot be told apart from an offline-sync fault. Nothing checks that answers kept offline are sent only once; a later visit could resend and double the counts. The release test only checks that the course-changed message appears for another release, so a screen that always shows it would pass. The intro/teaching stepping is also copied and never confirms the lesson reaches its guided questions. These gaps should be closed.

The tests open lessons of the mt_logic course through SignedIn and LessonSessionController and step them through their phases. Intro and teaching are walked with advanceLesson, guided and challenge questions are answered rightly through the `answer` helper, and COMPLETION is the end. Two tests stop the backend during the challenge and start it again on the same port. The third follows a link carrying release_version=2 and expects the course-changed text on screen.

The first weakness is in how each test leaves the teaching steps. Both lesson tests repeat the same loop: while the phase is INTRO or TEACHING, call advanceLesson. Neither checks where that loop leaves the lesson. The next loop only runs while the phase is GUIDED. If the lesson left teaching straight into CHALLENGE, or stalled in some other phase, the guided loop would do nothing. The backend would then be stopped earlier than the comments claim ("Stopped only after the guided questions"), and the offline part would test something other than what its comments say. I want one shared step that walks past intro and teaching and then asserts that the lesson waits at GUIDED. That removes the duplication and turns a silent assumption into a checked one.

A helper is better than another copy of the loop plus an assertion in each test. The same start-of-lesson sequence is needed by the new online test too, and three copies of a loop with a trailing assertion are easy to let drift apart. I keep it a plain static method next to `state`, in the style of `answer`. It takes the controller and needs nothing from SignedIn, because advanceLesson needs no idle time in the existing code.

The second gap is the lack of a baseline. Every test that reaches COMPLETION has an outage in the middle. The first test asserts challengeCorrect equals challengeTotal after the sync, and the second asserts challengeCorrect is 2. If either fails, nothing shows whether the offline path or plain online scoring is at fault. A test that opens mt_logic-l1 with a new sign-in, answers guided and challenge questions with the backend up, and expects COMPLETION with every challenge answer right gives that baseline. While answering online no error should appear, so I check that errorMessage stays null after each answer. That is a fair expectation when the backend never goes down, unlike the offline loop, which is explicitly allowed to stop at an error.

The online test should also check that a finished lesson stays finished. A fresh controller for the same lesson, refreshed and given time, should land in COMPLETION again with the same challenge counts. That catches a controller that only holds completion in memory. It is also the online counterpart of what the first test does after the outage.

The third gap is sending kept answers more than once. In the first test, the fresh controller `again` finds the answers kept while the backend was down, sends them on the newer revision and reaches COMPLETION. Nothing checks that those answers are then dropped from the device. If they stayed, every later controller for that lesson would find and send them again. The counts could grow, or the attempt could be pushed past revisions it should not touch. So after `again` completes, I open a third controller for the same lesson, refresh it, idle, and assert that it shows COMPLETION with the same challengeTotal and challengeCorrect that `again` showed. If the answers were resent and counted twice, challengeCorrect would exceed what `again` reported, and the equality fails.

Here is what that check means in numbers. Under the present lines, `again` asserting challengeCorrect equals challengeTotal is all we know; with a two-question challenge that is 2 of 2. Under the new lines, the third controller must also report 2 of 2. A resend that doubled the right answers would report 4 of 2 and fail. A resend that replaced the attempt would probably fail the phase check.

The second test asserts only `assertEquals(2, state(lesson).completion.challengeCorrect)`. Its comment says the first challenge question is answered offline and the second with the backend back, which implies two challenge questions. Pinning challengeTotal to 2 as well, and asserting the phase is COMPLETION, makes the test say what its comment says. Otherwise a completion built from a different number of questions would go unnoticed as long as two were right.

The fourth gap is the release check. anotherReleaseOfTheLessonSaysTheCourseChanged follows a link with release_version=2 and only checks that the course-changed message is on screen. A screen that shows that message for every deep link would pass. I want the negative side too. For release 2 the lesson itself must not be shown, so the dump must not contain "提交答案", the submit label the first test already expects on the lesson screen. A new test follows the same link without release_version and expects the lesson at its first question: the dump contains "2, 4, 6, 8, ?" and "提交答案" and does not contain the course-changed text.

Concretely, for "brightpage://courses/math-thinking/mt_logic/lessons/mt_logic-l1?release_version=2" the present test passes if the message is present, whatever else is shown. The new lines also require that no submit button is visible. For the same link without the query, nothing checks today what appears; the new test requires the first question and its submit label.

Expecting "2, 4, 6, 8, ?" from mt_logic-l1 relies on mt_logic-l1 being "1. 数字规律". The first test reaches that question by tapping that lesson on the course page. The second test uses "mt_logic-l1" as the first lesson's id, and the first test takes its lesson id from the first lesson of the first unit. So they are probably the same lesson, but that still has to be checked when the test first runs. The link may also open the lesson at its intro rather than its first question. I give it the same 1500 ms idle the existing release test uses. If the lesson opened at intro, the assertion would rightly point out that deep links and taps open lessons differently.

For negative text checks I add assertFalse to the static imports, next to the Assert methods already used. That reads better than assertTrue with a negation and keeps the screen dump as the failure message, as the other assertions do.

Each new test signs in with its own number, following the 13800000115–117 pattern with 118 and 119, so attempts do not collide with the other tests' children. Neither new test stops the backend, so port reuse is untouched. The shared BeforeClass still starts it once, and the stop/start tests already leave it running on the same port at their end.

The comments change to match. The header line gains the online baseline, the once-only sync and the current release opening the lesson. The class javadoc says that leaving teaching must land on GUIDED and that kept answers are sent exactly once. The comment above the old intro loop in the first test moves into the helper's javadoc, since the loop now lives there.

@@ -1,7 +1,8 @@
-// L15, L16: the math-thinking catalogue, a lesson answered and submitted; answers kept offline while the replacement is down, synced and completed when it is back (in the same session too); a link to another release of a lesson says the course changed.
+// L15, L16: the math-thinking catalogue, a lesson answered and submitted; answers kept offline while the replacement is down, synced and completed when it is back (in the same session too) and sent only once; a lesson answered fully online as the baseline; a link to another release of a lesson says the course changed, while a link to the current release opens the lesson.
 package app.minobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,12 @@
  * Plays math-thinking lessons as a signed-in parent with a child, through SignedIn and
  * LessonSessionController, against a backend that the tests stop and start again on the same port.
  * Each lesson moves through INTRO and TEACHING with advanceLesson, then GUIDED and CHALLENGE with
- * answer, and ends in COMPLETION. Stopping the backend during the challenge checks that answers
- * are kept on the device and sent once it is back, whether by a new controller or the same one.
+ * answer, and ends in COMPLETION. Leaving the teaching steps must land on GUIDED. Stopping the
+ * backend during the challenge checks that answers are kept on the device and sent once it is
+ * back, whether by a new controller or the same one, and that they are sent exactly once: a later
+ * controller sees the same completion. A lesson played fully online gives the baseline the offline
+ * cases are measured against, and lesson links are checked both for another release and the
+ * current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MathThinkingLessonTest {
@@ -46,6 +51,18 @@
 
     private static LessonUiState state(LessonSessionController c) {
         return (LessonUiState) c.state.getValue();
+    }
+
+    /**
+     * Intro and teaching steps need no answers; advanceLesson steps through them. The lesson must
+     * then wait at its first guided question, so the guided loops that follow really answer
+     * questions instead of being skipped.
+     */
+    private static void advancePastTeaching(LessonSessionController c) {
+        while (state(c).phase == LessonPhase.INTRO || state(c).phase == LessonPhase.TEACHING) {
+            c.advanceLesson();
+        }
+        assertEquals(LessonPhase.GUIDED, state(c).phase);
     }
 
     /** Answers the current question rightly through the lesson screen's own actions, then continues. */
@@ -95,10 +112,7 @@
         // offlineReady must be true before the backend goes down, so the lesson can go on without
         // it.
         assertTrue(state(lesson).offlineReady);
-        // Intro and teaching steps need no answers; advanceLesson steps through them.
-        while (state(lesson).phase == LessonPhase.INTRO || state(lesson).phase == LessonPhase.TEACHING) {
-            lesson.advanceLesson();
-        }
+        advancePastTeaching(lesson);
         String attemptId = state(lesson).attempt.id;
         // The guided questions online, the challenge with the replacement down.
         while (state(lesson).phase == LessonPhase.GUIDED) {
@@ -131,6 +145,15 @@
         app.idle(2500);
         assertEquals(LessonPhase.COMPLETION, state(again).phase);
         assertEquals(state(again).completion.challengeTotal, state(again).completion.challengeCorrect);
+
+        // The kept answers were sent exactly once: a third controller for the same lesson finds
+        // nothing left to send and shows the same completion, not counts raised by a resend.
+        LessonSessionController third = new LessonSessionController("mt_logic", lessonId, null);
+        third.refresh(false);
+        app.idle(1500);
+        assertEquals(LessonPhase.COMPLETION, state(third).phase);
+        assertEquals(state(again).completion.challengeTotal, state(third).completion.challengeTotal);
+        assertEquals(state(again).completion.challengeCorrect, state(third).completion.challengeCorrect);
     }
 
     @Test
@@ -140,9 +163,7 @@
         LessonSessionController lesson = new LessonSessionController("mt_logic", "mt_logic-l1", null);
         lesson.refresh(false);
         app.idle(1500);
-        while (state(lesson).phase == LessonPhase.INTRO || state(lesson).phase == LessonPhase.TEACHING) {
-            lesson.advanceLesson();
-        }
+        advancePastTeaching(lesson);
         while (state(lesson).phase == LessonPhase.GUIDED) {
             answer(app, lesson);
         }
@@ -155,7 +176,50 @@
         backend.Backend.start(port);
         answer(app, lesson);
         app.idle(1500);
+        assertEquals(LessonPhase.COMPLETION, state(lesson).phase);
+        // Two challenge questions, one answered offline and one online, both counted and both right.
+        assertEquals(2, state(lesson).completion.challengeTotal);
         assertEquals(2, state(lesson).completion.challengeCorrect);
+    }
+
+    @Test
+    public void aLessonAnsweredOnlineIsCompletedWithEveryChallengeAnswerRight() throws Exception {
+        SignedIn app = SignedIn.start("13800000118");
+        SignedIn.addChild("小雨", "二年级", "数学");
+        LessonSessionController lesson = new LessonSessionController("mt_logic", "mt_logic-l1", null);
+        lesson.refresh(false);
+        app.idle(1500);
+        advancePastTeaching(lesson);
+        // The backend stays up throughout, so no answer may leave an error behind.
+        while (state(lesson).phase == LessonPhase.GUIDED || state(lesson).phase == LessonPhase.CHALLENGE) {
+            answer(app, lesson);
+            assertNull(state(lesson).errorMessage);
+        }
+        app.idle(1500);
+        assertEquals(LessonPhase.COMPLETION, state(lesson).phase);
+        assertNotNull(state(lesson).completion);
+        assertEquals(state(lesson).completion.challengeTotal, state(lesson).completion.challengeCorrect);
+
+        // A finished lesson stays finished: a fresh controller shows the same completion.
+        LessonSessionController again = new LessonSessionController("mt_logic", "mt_logic-l1", null);
+        again.refresh(false);
+        app.idle(1500);
+        assertEquals(LessonPhase.COMPLETION, state(again).phase);
+        assertEquals(state(lesson).completion.challengeTotal, state(again).completion.challengeTotal);
+        assertEquals(state(lesson).completion.challengeCorrect, state(again).completion.challengeCorrect);
+    }
+
+    @Test
+    public void theCurrentReleaseOfTheLessonOpensTheLesson() throws Exception {
+        SignedIn app = SignedIn.start("13800000119");
+        SignedIn.addChild("小林", "二年级", "数学");
+        // Without release_version the link names the lesson's current release, so the lesson
+        // itself opens at its first question and no course-changed message is shown.
+        app.link("brightpage://courses/math-thinking/mt_logic/lessons/mt_logic-l1");
+        app.idle(1500);
+        String screen = app.screen().dump();
+        assertTrue(screen, screen.contains("2, 4, 6, 8, ?") && screen.contains("提交答案"));
+        assertFalse(screen, screen.contains("数学思维课程已更新，请重新进入"));
     }
 
     @Test
@@ -168,5 +232,7 @@
         app.idle(1500);
         String screen = app.screen().dump();
         assertTrue(screen, screen.contains("数学思维课程已更新，请重新进入"));
+        // The lesson of the other release must not be offered for answering.
+        assertFalse(screen, screen.contains("提交答案"));
     }
 }
